The history filter on the Challenges screen promises to keep only the patron's own challenges, but our test tries it only with a patron who has none, so all it ever sees is an empty list. A filter that threw everything away would pass just as well. Please cover the other half: a patron with a personal challenge sees it in the history beside the library's, and once the library's are unticked it stays while they go and the empty view is not shown. The existing cases must keep checking everything they check today.

The weak spot is in the test named theHistoryListsTheLibrarysChallengesAndItsFilterCanKeepOnlyThePatronsOwn. It unticks check_text_manager, presses the positive button and then expects an adapter with zero items. Its own comment admits that the patron has none yet. So the half of the name that says the patron's own challenges are kept is never exercised: there is nothing to keep.

That matters because several broken filters give the same zero. Suppose the filter drops the patron's own challenges along with the library's, or the dialog's positive button simply clears the list, or the query behind it returns nothing on any error. In each of those cases the item count is 0, viewEmpty is visible, and the test is content. The only way to tell a working filter from these is to have one challenge of each sort in the history and see which one survives.

A concrete input makes this plain. Take a history holding "Read 5 books this month" from the library and "Summer reading" from the patron, and a filter that wrongly drops both. The present test never builds that history; with the library's entries alone, the faulty filter yields 0 items and passes. In the new case the texts read after filtering lack "Summer reading", so the assertTrue on it fails and prints the texts that were found. With a correct filter the same texts contain "Summer reading" and lack "Read 5 books this month", and both checks hold.

The new case therefore needs a personal challenge before it opens the history. I could look for a call on ChallengesApi that creates one directly, but the lines I am working in only use it to read active challenges, and I do not want to guess at a signature. The add form is already driven step by step in the creation test, so the same steps can supply the challenge, with values that test has shown to be acceptable: a target of "4", the "Per week" frequency, a date on the 15th of next month, the titles type and the name "Summer reading".

Copying that form-filling code would be ugly. Choosing the frequency by label, opening the calendar sheet, stepping a month forward and selecting a day is a good twenty lines, and it has an order that matters, because choosing a frequency clears the end date. Two copies would drift. I move it into one helper that takes the activity controller, the form and the target, and I keep the comments that explain the order and the label lookup with the code they describe.

The helper deliberately stops short of the name, the type and the save button. The creation test needs a form that is complete apart from its name, since it first checks that such a form is refused. If the helper filled in the name as well, that refusal could no longer be tested through it. So the creation test fills the target, frequency and date, saves without a name as before, and carries on from there with the same form view.

Opening the form is repeated too. The creation test clicks floatingActionButton on the active page and takes JobSession.secondary, and the oversized-target test does the same through page. One small helper returning the ChallengeAddFragment serves both, and the new case as a third user. The creation test still needs the fragment itself and not only its view, so the helper returns the fragment and callers ask it for the view when that is all they want.

On the history side there are two steps worth sharing: moving the pager to item 1 and finding ChallengesHistoryFragment, and opening the filter, unticking the library and applying it. The present history test does both inline. I give each a helper and let the old test call them, so the new case applies exactly the filter the old one does. The only difference between the two is then whether the patron owns a challenge, which is the very thing under test.

The point I am least sure of is when the history page loads its data. A pager commonly prepares the neighbouring page early, so the history may already have been fetched before the form is saved, and whether it refreshes afterwards is not something I want this case to hinge on. I open the Challenges screen from More a second time after saving, and use the dashboard that call returns. Calling openFromMore twice on the same activity is probably fine, but it still has to be checked when the test is first run.

Before filtering, the new case asserts that both "Read 5 books this month" and "Summer reading" are among the history's texts. Without this, a missing personal challenge would look like a filter fault, and a missing library challenge would make the later absence check meaningless. I also look the challenge up through ChallengesApi right after saving, so a failed save is reported where it happens and not three screens later.

After filtering, I read the texts again through laidOut, because a RecyclerView only has rows once it has been laid out. I expect "Summer reading" to be there and both "Read 5 books this month" and "Borrow 3 titles" to be gone. The second library title is cheap to include and catches a filter that drops just one entry. I do not assert an adapter count of exactly 1, since the adapter might hold something besides challenges and the texts already say what the patron sees.

The empty view gets a check as well. The present test demands View.VISIBLE for viewEmpty when nothing is left; the counterpart is that it must not be visible when one challenge remains. I write that as assertNotEquals against View.VISIBLE and not as equality with View.GONE, because either way of hiding it is good enough for the patron. That needs one more static import from the JUnit Assert class, which the file already draws on.

No existing check should get weaker in all this. The history test keeps its zero count and its visible empty view, the oversized target is still typed into the same form, and the nameless save still comes after the same target, frequency and date. The helpers run the same clicks in the same order with the same settling between them. They declare throws Exception, as the test methods around them do, so whatever JobSession may throw simply travels up to the runner.

The comment at the top of the file counts the tests and says what each does, so it gains a sentence about the fourth. What the whole thing should pin down is modest: the same filter, applied to a patron with nothing of their own, empties the history, and applied to a patron with one challenge leaves that one. Together those two results describe the filter, while either alone leaves room for a wrong one.

@@ -4,12 +4,14 @@
  * be read. The server side is checked by calling ChallengesApi for patron id "1001", which starts
  * with two active challenges. One test creates a challenge through the add form and deletes it
  * from its row. Another refuses an oversized target, and the third applies the history filter
- * until the list is empty.
+ * until the list is empty. The fourth creates a challenge first and checks that the same filter
+ * keeps it while the library's go.
  */
 package velvitro.reader.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,36 +67,11 @@
         // The epoch-zero date in the default medium format must not appear among the rows' texts.
         assertFalse(texts.toString(), texts.contains(DateFormat.getDateInstance(DateFormat.MEDIUM).format(0L)));
 
-        active.getView().findViewById(R.id.floatingActionButton).performClick();
-        JobSession.settle();
-        // The form opened by the floating button is the fragment JobSession.secondary returns for
-        // the dashboard.
-        ChallengeAddFragment add = (ChallengeAddFragment) JobSession.secondary(dashboard);
+        ChallengeAddFragment add = openForm(dashboard);
         View form = add.getView();
 
         // Without a name the form is refused.
-        ((EditText) form.findViewById(R.id.etChallengeTarget)).setText("4");
-        // Per week (choosing a frequency clears the end date, so it comes first).
-        Spinner frequency = form.findViewById(R.id.spFrequency);
-        // The option is picked by its label rather than its index, so the order of the spinner's
-        // entries does not matter.
-        for (int i = 0; i < frequency.getCount(); i++) {
-            if ("Per week".equals(frequency.getItemAtPosition(i))) {
-                frequency.setSelection(i);
-            }
-        }
-        JobSession.settle();
-        // The end date is picked on the calendar sheet: a day of next month.
-        form.findViewById(R.id.etEnding).performClick();
-        JobSession.settle();
-        // The calendar sheet is the dialog fragment tagged "Dialog" in the activity's fragment
-        // manager.
-        Dialog sheet = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
-        View calendar = sheet.findViewById(R.id.calendarView);
-        JobSession.withText(calendar, "\u203A").performClick();
-        JobSession.withText(calendar, "15").performClick();
-        sheet.findViewById(R.id.btnSelect).performClick();
-        JobSession.settle();
+        fillWeeklyTarget(main, form, "4");
         form.findViewById(R.id.btnSave).performClick();
         JobSession.settle();
         // The form without a name must end in the creation error. After the dialog is dismissed,
@@ -137,9 +114,7 @@
     public void aTargetTooLargeToCountIsRefusedLikeAMissingOne() throws Exception {
         ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
         Fragment dashboard = JobSession.openFromMore(main, R.id.nav_challenges);
-        page(dashboard, ChallengesFragment.class).getView().findViewById(R.id.floatingActionButton).performClick();
-        JobSession.settle();
-        View form = JobSession.secondary(dashboard).getView();
+        View form = openForm(dashboard).getView();
         ((EditText) form.findViewById(R.id.etChallengeName)).setText("Summer reading");
         ((EditText) form.findViewById(R.id.etChallengeTarget)).setText("99999999999");
         form.findViewById(R.id.btnSave).performClick();
@@ -153,24 +128,43 @@
     public void theHistoryListsTheLibrarysChallengesAndItsFilterCanKeepOnlyThePatronsOwn() throws Exception {
         ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
         Fragment dashboard = JobSession.openFromMore(main, R.id.nav_challenges);
-        ((ViewPager) dashboard.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        JobSession.settle();
-        Fragment history = page(dashboard, ChallengesHistoryFragment.class);
+        Fragment history = openHistory(dashboard);
         RecyclerView list = history.getView().findViewById(R.id.rvChallenges);
         assertTrue(JobSession.texts(laidOut(list)).contains("Read 5 books this month"));
 
         // Filter: the library's challenges unticked, only the patron's own (none yet) stay.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        JobSession.settle();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.check_text_manager).performClick();
-        // The positive button applies the unticked state.
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobSession.settle();
+        untickLibrary(dashboard);
         // With only the patron's own challenges kept and none created, the adapter is empty and
         // the empty view shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void theHistoryFilterKeepsThePatronsOwnChallengeWhileTheLibrarysGo() throws Exception {
+        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
+        Fragment dashboard = JobSession.openFromMore(main, R.id.nav_challenges);
+        View form = openForm(dashboard).getView();
+        fillWeeklyTarget(main, form, "4");
+        ((EditText) form.findViewById(R.id.etChallengeName)).setText("Summer reading");
+        form.findViewById(R.id.tvTypeTitles).performClick();
+        form.findViewById(R.id.btnSave).performClick();
+        JobSession.settle();
+        // Without it the filter would have nothing of the patron's to keep.
+        assertNotNull(find(new ChallengesApi().getActiveChallenges("1001").toBlocking().value(), "Summer reading"));
+
+        // The screen is opened afresh, so its history is read after the challenge exists.
+        Fragment reopened = JobSession.openFromMore(main, R.id.nav_challenges);
+        Fragment history = openHistory(reopened);
+        RecyclerView list = history.getView().findViewById(R.id.rvChallenges);
+        List<String> all = JobSession.texts(laidOut(list));
+        assertTrue(all.toString(), all.contains("Read 5 books this month") && all.contains("Summer reading"));
+
+        untickLibrary(reopened);
+        List<String> own = JobSession.texts(laidOut(list));
+        assertTrue(own.toString(), own.contains("Summer reading"));
+        assertFalse(own.toString(), own.contains("Read 5 books this month") || own.contains("Borrow 3 titles"));
+        assertNotEquals(View.VISIBLE, history.getView().findViewById(R.id.viewEmpty).getVisibility());
     }
 
     /**
@@ -199,6 +193,62 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the add form with the active page's floating button and returns its fragment. */
+    private static ChallengeAddFragment openForm(Fragment dashboard) throws Exception {
+        page(dashboard, ChallengesFragment.class).getView().findViewById(R.id.floatingActionButton).performClick();
+        JobSession.settle();
+        // The form is the fragment JobSession.secondary returns for the dashboard.
+        return (ChallengeAddFragment) JobSession.secondary(dashboard);
+    }
+
+    /**
+     * Fills in the target, per week, until the 15th of next month. The name, the type and saving
+     * are left to the test.
+     */
+    private static void fillWeeklyTarget(ActivityController<MainActivity> main, View form, String target)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.etChallengeTarget)).setText(target);
+        // Per week (choosing a frequency clears the end date, so it comes first).
+        Spinner frequency = form.findViewById(R.id.spFrequency);
+        // The option is picked by its label rather than its index, so the order of the spinner's
+        // entries does not matter.
+        for (int i = 0; i < frequency.getCount(); i++) {
+            if ("Per week".equals(frequency.getItemAtPosition(i))) {
+                frequency.setSelection(i);
+            }
+        }
+        JobSession.settle();
+        // The end date is picked on the calendar sheet: a day of next month.
+        form.findViewById(R.id.etEnding).performClick();
+        JobSession.settle();
+        // The calendar sheet is the dialog fragment tagged "Dialog" in the activity's fragment
+        // manager.
+        Dialog sheet = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
+        View calendar = sheet.findViewById(R.id.calendarView);
+        JobSession.withText(calendar, "\u203A").performClick();
+        JobSession.withText(calendar, "15").performClick();
+        sheet.findViewById(R.id.btnSelect).performClick();
+        JobSession.settle();
+    }
+
+    /** Turns the dashboard's pager to the history and returns that page. */
+    private static Fragment openHistory(Fragment dashboard) throws Exception {
+        ((ViewPager) dashboard.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        JobSession.settle();
+        return page(dashboard, ChallengesHistoryFragment.class);
+    }
+
+    /** Opens the history's filter, unticks the library's challenges and applies it. */
+    private static void untickLibrary(Fragment dashboard) throws Exception {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        JobSession.settle();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.check_text_manager).performClick();
+        // The positive button applies the unticked state.
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSession.settle();
+    }
+
     /**
      * Measures exactly 480 by 1600 and lays out at that size, so the list binds as many rows as
      * fit. It returns the list so calls to texts and withText can chain on it.
